The hair-dye wrapper remembers only that some model was initialized, not whether that model still exists. After destroy3 is called directly, or once the loader hands out a different delegate, initialize4 still reports 0 and detectFromRemote sends frames to a delegate with no model. Initialization should count only for the delegate that actually holds a live model, and a model left in a replaced delegate should be destroyed. When no delegate is available, initialize4 should return -1 even if it succeeded earlier. Ordinary initialize, detect and release sequences must keep their current results.

The whole notion of readiness in this class is one boolean, `initialized`. It becomes true when the delegate's `initialize` returns 0, and `release4` sets it back to false after calling `destroy3`. The delegate itself is not remembered: `initialize4`, `detectFromRemote` and `destroy3` each ask the initializer for the current one. So the flag says that a model was once initialized somewhere, while the calls go to whatever delegate is current at that moment. Nothing ties the two together.

The first way this goes wrong needs only this class. `destroy3` is public and calls `destroy` on the delegate, but it never touches the flag. Only `release4` clears it. Anyone who calls `destroy3` directly leaves the object claiming a live model. The next `detectFromRemote` skips initialization and hands the frame to a delegate whose model is gone, and `initialize4` is no way out, because it returns 0 before it even looks at the delegate.

The second way is a changed delegate. `initRemote` is called from the analyzer and also from the model level lookup, so the module can be asked to load while a model is already in use. Whether the initializer then returns the same delegate or a fresh one still has to be checked, but this class fetches the delegate anew on each call and so should not assume it is always the same. With a fresh one, the flag vouches for a model that the fresh delegate never received.

I want the state to be the delegate that holds the model, so I replace the boolean with a field `initializedDelegate`. It is null when no model is live. One reference answers both questions at once, whether there is a model and where it is, and the two answers cannot drift apart the way a flag and a separately fetched object can. Keeping the flag and merely clearing it in `destroy3` would repair the first case and leave the second untouched.

`initialize4` now has to fetch the delegate before it decides anything. If there is none it returns -1. If one is recorded, it compares the two through `asBinder()`, and on a match returns 0 without another remote initialization. I compare binders and not the interface objects because two wrappers around the same binder would otherwise look like a swap, and detection would then reinitialize the model on every frame. `IInterface` is already the type used here, so this needs nothing new from elsewhere.

If the binders differ, the old delegate still holds a model that nobody will use again. I call `destroy3` on it before initializing the current one. The order matters: should both delegates share something inside the module, destroying the old one afterwards could take the new model with it. An exception from a dead delegate is already caught and logged in `destroy3`, so it cannot block the new initialization. If the new initialization then fails, nothing is recorded, which is the truth.

`destroy3` itself should aim at the recorded delegate, because that is where the model lives, and fall back to the current one only when nothing is recorded. The fallback keeps today's behaviour for a direct call without a prior initialization. It drops the record before the remote call, so the state is right whether `destroy` returns or throws. This also helps `release4`: if the initializer no longer offers a delegate, today `destroy3` logs that and returns, while the recorded one can still be told to free its model. `release4` then needs only the check and the call, and it still releases the initializer in every case.

`detectFromRemote` becomes simpler. It has its own check, its own assignment of the flag after `initialize4` and a second check, followed by another fetch of the delegate. Since `initialize4` now confirms the current delegate cheaply, detection can always go through it and stop with an empty list on a negative result. After success I use `initializedDelegate` directly instead of fetching again, so the delegate that was verified is the one that receives the frame. The separate null branch there has no purpose any more, as `initialize4` covers it. The cost per frame stays at one fetch when the model is ready, plus a binder comparison.

Take the sequence `initialize4`, `destroy3`, `detectFromRemote` on a delegate A whose `initialize` returns 0. Under the present lines the flag is still true after `destroy3`, so A gets `detect` with no model behind it. Under the new lines the record is null after `destroy3`, detection calls `initialize` on A a second time with the options passed to it, and `detect` runs only after that returns 0.

Now let A be initialized and the loader start returning B. Today `initialize4` answers 0 and B is never initialized. With the new lines A is destroyed and B is initialized. If B answers 2, the caller gets -1 and detection gives an empty list; if B answers 0, B is recorded. If the loader returns null instead, `initialize4` gives -1 where it used to give 0, and A stays recorded, so its return as the current delegate costs no second initialization.

Callers see little of this in normal use. The analyzer treats a negative result from `initialize4` as failure, which fits the new -1 for a missing delegate. The log differs slightly: the version line is written only when a remote initialization is about to start, and detection without a delegate now reports the initialization failure rather than its own missing delegate message. All fields are still touched only inside synchronized methods, and the nested calls are safe because the lock is reentrant.

A test should use a fake initializer with swappable delegates that count their calls. It should pin down that two `initialize4` calls on one delegate initialize once, also when the second wrapper is a different object with the same binder. It should check that `destroy3` followed by detection initializes again, that a swap destroys the old delegate before the new one is initialized, and that a `destroy` that throws still leaves the object ready for a fresh start. Finally, `release4` without any initialization must call no `destroy` at all.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that forwards hair-dye calls to the delegate loaded through
  * RemoteHairDyeInitializer. initRemote loads the module with a context. initialize4 initializes
- * the model once and sets the initialized flag; detectFromRemote checks that flag and initializes
- * on demand, and release4 clears it after destroy3. Each call fetches the delegate again and
- * checks that it implements IRemoteHairDyeDelegate. A missing delegate or any exception becomes a
- * fallback value instead of being thrown. All public methods except getInstance and getModelLevel4
- * are synchronized, so the flag and the remote calls do not interleave.
+ * the model once per delegate and records the delegate that holds it. detectFromRemote goes through
+ * initialize4 and calls the recorded delegate. destroy3, which release4 also uses, destroys the
+ * model in the recorded delegate and forgets it. The other calls fetch the current delegate each
+ * time. Every call checks that the delegate implements IRemoteHairDyeDelegate. A missing delegate
+ * or any exception becomes a fallback value instead of being thrown. All public methods except
+ * getInstance and getModelLevel4 are synchronized, so the recorded delegate and the remote calls
+ * do not interleave.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.remote;
 
@@ -29,10 +31,10 @@
     private static final String TAG = "HairDye_SDK_RemoteOnDeviceHairDye";
 
     /**
-     * Set only after the delegate's initialize returns 0, and cleared by release4; read and
-     * written under the instance lock.
-     */
-    private boolean initialized = false;
+     * The delegate that holds the initialized model, or null when there is none. Set only after
+     * its initialize returns 0, and cleared by destroy3; read and written under the instance lock.
+     */
+    private IInterface initializedDelegate = null;
 
     /**
      * The JVM creates INSTANCE on first use, in a thread-safe way.
@@ -52,22 +54,28 @@
     }
 
     /**
-     * Initializes the model through the remote delegate, once.
+     * Initializes the model through the remote delegate, once for each delegate.
      *
      * @return 0 on success, -1 otherwise
      */
     public synchronized int initialize4(HairDyeOptionsParcel options) {
-        // Later calls report success without calling the delegate again.
-        if (initialized) {
-            return 0;
-        }
-        SmartLog.i(TAG, "initialize|[1.9.0.300]");
         IInitializer initializer = RemoteHairDyeInitializer.getInstance();
         IInterface langDetectorDelegate = initializer.getDynamicDelegate();
         if (langDetectorDelegate == null) {
             SmartLog.e(TAG, "initialize|delegate is null!");
             return -1;
         }
+        if (initializedDelegate != null) {
+            // Later calls report success without initializing again, as long as the current
+            // delegate is the one that holds the model. The binders are compared because two
+            // interface objects may wrap the same binder.
+            if (initializedDelegate.asBinder() == langDetectorDelegate.asBinder()) {
+                return 0;
+            }
+            // The delegate was replaced: free the model in the old one before starting anew.
+            destroy3();
+        }
+        SmartLog.i(TAG, "initialize|[1.9.0.300]");
         try {
             // Stays -1 when the delegate is not an IRemoteHairDyeDelegate, so that case counts as
             // a failure.
@@ -81,7 +89,7 @@
             }
             // Any nonzero code, for example 2, is logged and then reported to the caller as -1.
             if (initResult == 0) {
-                initialized = true;
+                initializedDelegate = langDetectorDelegate;
                 SmartLog.i(TAG, "initialize|success!");
                 return initResult;
             } else {
@@ -89,7 +97,7 @@
                 return -1;
             }
         } catch (Exception ex) {
-            // Exceptions, including remote ones, also give -1 and leave the flag false.
+            // Exceptions, including remote ones, also give -1 and leave no delegate recorded.
             SmartLog.e(TAG, "initialize|has exception: " + ex);
             return -1;
         }
@@ -125,11 +133,10 @@
      */
     public synchronized void release4(Context context) {
         SmartLog.i(TAG, "release|Enter!");
-        // The model is destroyed only if it was initialized. The flag is cleared afterwards, so
-        // the next detectFromRemote initializes it again.
-        if (initialized) {
+        // The model is destroyed only if it was initialized. destroy3 also forgets the delegate,
+        // so the next detectFromRemote initializes it again.
+        if (initializedDelegate != null) {
             destroy3();
-            initialized = false;
         }
         RemoteHairDyeInitializer initializer = RemoteHairDyeInitializer.getInstance();
         // The initializer's release is still called when the model was never initialized.
@@ -147,26 +154,15 @@
     public synchronized List<HairDyeParcel> detectFromRemote(Context context, HairDyeFrameParcel hairDyeFrame,
                                                              HairDyeOptionsParcel options) {
         SmartLog.d(TAG, "detectFromRemote|Enter!");
-        // Initializes on demand with these options. initialize4 returns only 0 or -1, so a result
-        // of 0 or more means success; initialize4 has already set the flag by then.
-        if (!initialized) {
-            int resultCode = initialize4(options);
-            if (resultCode >= 0) {
-                initialized = true;
-            }
-        }
-        // Checked again so that a failed initialization returns an empty list instead of calling
-        // the delegate.
-        if (!initialized) {
+        // initialize4 returns 0 at once when the current delegate already holds the model, and
+        // otherwise initializes it with these options. A failure, including a missing delegate,
+        // returns an empty list instead of calling detect.
+        if (initialize4(options) < 0) {
             SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
         }
-        IInitializer initializer = RemoteHairDyeInitializer.getInstance();
-        IInterface remoteLangDetectDelegate = initializer.getDynamicDelegate();
-        if (remoteLangDetectDelegate == null) {
-            SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
-            return new ArrayList<>();
-        }
+        // Not fetched again, so the frame goes to the delegate that initialize4 has just checked.
+        IInterface remoteLangDetectDelegate = initializedDelegate;
         try {
             if (remoteLangDetectDelegate instanceof IRemoteHairDyeDelegate) {
                 // The delegate's list is returned as it is.
@@ -205,12 +201,19 @@
     }
 
     /**
-     * Destroys the model held by the remote delegate.
+     * Destroys the model held by the remote delegate. Afterwards the model counts as not
+     * initialized, so the next initialize4 or detectFromRemote initializes it again.
      */
     public synchronized void destroy3() {
         SmartLog.i(TAG, "destroy|Enter!");
-        IInitializer initializer = RemoteHairDyeInitializer.getInstance();
-        IInterface remoteLangDetectDelegate = initializer.getDynamicDelegate();
+        // The recorded delegate holds the model, even if the loader hands out another one by now.
+        IInterface remoteLangDetectDelegate = initializedDelegate;
+        if (remoteLangDetectDelegate == null) {
+            IInitializer initializer = RemoteHairDyeInitializer.getInstance();
+            remoteLangDetectDelegate = initializer.getDynamicDelegate();
+        }
+        // Forgotten before the remote call, so an exception there cannot leave it recorded.
+        initializedDelegate = null;
         if (remoteLangDetectDelegate == null) {
             SmartLog.e(TAG, "destroy|delegate is null, return!");
             return;
@@ -220,8 +223,8 @@
                 ((IRemoteHairDyeDelegate) remoteLangDetectDelegate).destroy();
             }
         } catch (Exception remoteException) {
-            // The exception is swallowed, so release4 still clears the flag and releases the
-            // initializer.
+            // The exception is swallowed, so release4 still releases the initializer and
+            // initialize4 can go on with a new delegate.
             SmartLog.e(TAG, "destroy|has exception: " + remoteException);
         }
     }
